The sponsor list can get out of step with the RecyclerView that shows it. Assigning `sponsoringDetail` on `SponsoreAdapter` changes the number of rows without any redraw, and so does changing the sponsored users inside a detail that is already on display. The next scroll or layout can then show stale rows or crash. Assigning the property should refresh the list just as `updateDatas` does. Changes made inside the current detail's user list should leave the rows alone until the detail is assigned or passed to `updateDatas` again. Existing calls must keep working.

A RecyclerView assumes that the item count of its adapter changes only together with a notification. `getItemCount` does not keep to that, because it reads `sponsoringDetail.sponsoredUsers.size` afresh on every call. `VHCell.bind` likewise indexes the live list. The only method here that pairs a change of data with `notifyDataSetChanged` is `updateDatas`, and two other routes to the same data bypass it.

The first route is the property itself. `sponsoringDetail` is a public `var` in the constructor, so any holder of the adapter can write `adapter.sponsoringDetail = other`. That compiles, looks reasonable and swaps the data silently. The second route is the list inside the detail. The adapter keeps a reference to the object that its owner passed in, so if `sponsoredUsers` is mutable, which I have to check in `SponsoringDetail`, the owner can add or remove users and change the count without touching the adapter at all.

Take a detail with 3 sponsored users. The count is 5, and the RecyclerView lays out against that number. If the owner now removes two users from that same list, the present `getItemCount` answers 3 although nothing has been announced. A bind for the third user, `bind(2)`, would index a list of size 1 and throw an `IndexOutOfBoundsException`, unless the RecyclerView notices the inconsistency first and throws its own exception. With the new lines the count stays 5 and `bind(2)` still finds the third user, until the detail is handed over again. At that point the count becomes 3 and the redraw comes with it.

The property case is similar. With those 3 users on screen, assigning a detail that has no users makes the present count drop from 5 to 1 with no notification, so the old rows linger or the next layout fails. Under the new lines the count also becomes 1, but the setter calls `notifyDataSetChanged`, so the RecyclerView lays itself out again with only the first cell.

I move the property out of the constructor and into the class body, because a constructor property cannot have a custom setter. The setter stores the value, takes a fresh copy of the users and only then notifies, so that any count read because of the notification is already the new one. The constructor parameter keeps its name and position, and the property stays public and writable. The activity constructs the adapter with a context, a detail and a trailing lambda, and later calls `updateDatas`, and both calls compile as before. `updateDatas` now only assigns, since keeping its own notification would announce every change twice.

Making the setter private would be a smaller fix for the first route, but it would break any code that assigns the property and would do nothing about the second route. A notifying setter without the copy would also leave the second route open. The copy is shallow, which is enough here: the count and the index depend on which users are in the list, not on the fields of each user. A sponsor list is probably short, so copying it on each assignment costs little.

One consequence needs care. An owner that changes the list in place and then calls `notifyDataSetChanged` on the adapter directly would no longer see its change, because the copy is refreshed only by assignment. The activity goes through `updateDatas`, so it should not be affected, but I should search for other callers. Passing the same detail object again must work, so the setter does not skip equal or identical values. Also, assigning the property while the RecyclerView is computing a layout is now as illegal as calling `updateDatas` there already is.

A test should register an `AdapterDataObserver` and pin down four things. Assigning `sponsoringDetail` gives exactly one change notification, and so does `updateDatas`. Removing users from the list in place leaves `itemCount` at 5 for the 3-user detail, and passing that same detail to `updateDatas` then brings it to the new value. An empty list still gives 1.

@@ -16,7 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnotra.twil.R
 
-class SponsoreAdapter(var context: Context, var sponsoringDetail: SponsoringDetail, val listenerCopy:(Boolean) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class SponsoreAdapter(var context: Context, sponsoringDetail: SponsoringDetail, val listenerCopy:(Boolean) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * The detail on display. Assigning it takes a new copy of its users and redraws every row,
+     * because the item count follows the number of sponsored users.
+     */
+    var sponsoringDetail: SponsoringDetail = sponsoringDetail
+        set(value) {
+            field = value
+            // The copy must be in place before the RecyclerView asks for the new count.
+            sponsoredUsers = value.sponsoredUsers.toList()
+            this.notifyDataSetChanged()
+        }
+
+    /**
+     * The users behind the rows, copied from the detail when it is set. If the owner changes the
+     * list inside the detail, the rows stay as they are until the detail is set again, so the item
+     * count never changes without a redraw.
+     */
+    private var sponsoredUsers = sponsoringDetail.sponsoredUsers.toList()
 
     /**
      * View-type codes produced by getItemViewType and compared when creating and binding holders.
@@ -27,12 +46,11 @@
     val TYPE_TITLE:Int = 2
 
     /**
-     * Swaps the whole detail and redraws every row, because the item count follows the number of
-     * sponsored users.
+     * Swaps the whole detail and redraws every row; the setter of sponsoringDetail does both.
+     * Passing the current detail again is allowed, and shows the changes made to its users since.
      */
     fun updateDatas(sponsoringDetail: SponsoringDetail){
         this.sponsoringDetail = sponsoringDetail
-        this.notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,9 +66,10 @@
      * title never appears.
      */
     override fun getItemCount(): Int {
-        if (sponsoringDetail.sponsoredUsers.size == 0)
+        // Count the copy, not the list in the detail, which the owner may change at any time.
+        if (sponsoredUsers.size == 0)
             return 1
-        return sponsoringDetail.sponsoredUsers.size + 2
+        return sponsoredUsers.size + 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): RecyclerView.ViewHolder {
@@ -118,7 +137,8 @@
 
     inner class VHCell(v: View) : RecyclerView.ViewHolder(v) {
         fun bind(position: Int) {
-            val sponsored = sponsoringDetail.sponsoredUsers[position]
+            // Same copy as in getItemCount, so every counted row has its user.
+            val sponsored = sponsoredUsers[position]
             // Unlike VHTop, these lookups are not null-safe, so cell_sponsor_detail must contain
             // all three ids.
             itemView.findViewById<TextView>(R.id.ui_tv_username).text = sponsored.name
